The member panel only reloads the "not joined" list when the user swipes or switches to that tab from the other one. If that tab is already showing, tapping it again does nothing, so the list cannot be brought up to date without switching away and back. The live screen also has no way to open the panel straight on the not-joined members; it always starts on the online tab. I want a way for the host to open either tab directly, even before the panel's view exists. Opening or re-tapping the not-joined tab should always reload that list.

Today the fragment builds two child pages, the online members and the members who have not joined, and wires them to a ViewPager and a TabLayout. The only trigger for loading the not-joined students is the page change listener: `onPageSelected` checks `position == 1` and calls `notOnlineMembersFragment.queryNoJoinStu()`. That covers exactly one path, a change of page into index 1.

Two gaps follow from relying on that callback alone. ViewPager does not report a selection when the current item does not change, so a user who sits on the not-joined tab and taps it again gets no reload. The list stays as it was when the tab was first opened, and the only way to refresh it is to go to the other tab and come back. The other gap is on the host side. The live activity creates a `MemberListFragment` with the plain constructor, and nothing in the fragment lets a caller choose the starting page. A host that wants to jump to the not-joined members, for example from a prompt about absent students, has no entry point. Even if it reached into the ViewPager, it would hit the same missing-reload problem whenever that page was already current.

I want one place that decides what a page needs when it is shown. So the reload moves into a private `refreshPage(position)` that queries only when the position is the not-joined page. The page change listener, a tab reselection listener and a new public `showPage(int)` all go through it. I also name the two indexes as `PAGE_ONLINE` and `PAGE_NOT_JOINED`. The magic `1` in the listener is tied to the order in which the fragments are added, and callers need named values to pass. The comment about index 1 being the second fragment moves to those constants, and the listener's remark about the first page not being queried on entry stays.

For the re-tap, the TabLayout reports `onTabReselected` when the selected tab is tapped again. That is the signal I need, and it arrives without touching the page change path. I register a `TabLayout.OnTabSelectedListener` after the page listener and leave `onTabSelected` and `onTabUnselected` empty. A tap on the other tab already moves the ViewPager through the listener that `setupWithViewPager` installs, which ends in `onPageSelected`. Handling it again would query twice. I considered calling `setCurrentItem` on every tap to force a selection, but ViewPager ignores a request for the current item, so that would not help.

`showPage` has three cases. Before `initView` has run, `viewpager` is still null, so the request is stored in `pendingPage`. When the page is already current, it calls `refreshPage` directly, because `setCurrentItem` would do nothing. Otherwise it calls `setCurrentItem(page)` and lets `onPageSelected` do the reload. Out-of-range indexes, anything below 0 or at or above `titles.length`, are ignored rather than passed on to the ViewPager. I use `titles.length` because `fragments` is still empty before the view is built.

Applying a pending page in `initView` needs care. During the first layout, ViewPager's `setCurrentItem` dispatches `onPageSelected` immediately. At that point the child fragment probably has no view yet, so calling `queryNoJoinStu` there could touch views that do not exist. So I apply the pending page right after `setupWithViewPager` and before any of my listeners are registered, with smooth scrolling off. The reload goes in a `viewpager.post(...)`, which runs after the pages are laid out. That `queryNoJoinStu` is safe at that point rests on the child fragment being created by then, which the adapter should have done during the first populate. That still has to be checked on a device.

Some examples. Today, with the not-joined tab selected, tapping it again does nothing. Afterwards `onTabReselected` gives position 1 and `refreshPage(1)` queries the list. Tapping the selected online tab gives position 0, and `refreshPage(0)` does nothing, which matches the current behaviour for that page. If the host calls `showPage(PAGE_NOT_JOINED)` before the fragment is shown, `pendingPage` becomes 1. `initView` then resets `pendingPage` to -1, switches to page 1 without animation and posts a single query. `showPage(5)` is ignored.

Nothing existing changes for current callers. The constructor, the titles, the tab setup with autoRefresh false and the page-change reload all stay as they are, so the live activity works as before if it never calls `showPage`.

A test should pin down four things. Reselecting the not-joined tab triggers exactly one query. Switching tabs still triggers exactly one, not two. `showPage` called before creation opens on the requested page and queries once it is laid out. `showPage` for the page that is already current reloads without changing the page.

@@ -25,7 +25,12 @@
      * Titles map to pages by index and must stay in the same order as fragments.
      */
     private String[] titles = {"   在线成员   ", "  未进入成员  "};
+    // Page indexes; they follow the order in which the fragments are added.
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_NOT_JOINED = 1;
     private NotOnlineMembersFragment notOnlineMembersFragment;
+    // Page requested through showPage before the view exists, or -1 for none.
+    private int pendingPage = -1;
 
     @Override
     protected FragmentClassMemberListBinding getLayoutView() {
@@ -48,6 +53,19 @@
         viewpager.setAdapter(adapter);
         // With autoRefresh false, the tabs are not rebuilt when the adapter's data changes.
         tabLayout.setupWithViewPager(viewpager, false);
+        // A page asked for before the view was built is shown before the listeners are added,
+        // and its data is loaded once the child pages are laid out.
+        if (pendingPage >= 0) {
+            final int page = pendingPage;
+            pendingPage = -1;
+            viewpager.setCurrentItem(page, false);
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(page);
+                }
+            });
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,16 +75,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the not-joined fragment because it was added second. The first page
-                // is not queried on entry, since only a later selection triggers this.
-                if (position == 1) {
-                    notOnlineMembersFragment.queryNoJoinStu();
-                }
+                // The first page is not queried on entry, since only a later selection triggers
+                // this.
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Tapping the tab that is already selected does not change the page, so it is handled
+        // here to let the user reload that list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -75,4 +110,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows the given page, PAGE_ONLINE or PAGE_NOT_JOINED, and reloads the not-joined list when
+     * that page is shown. May be called before the view exists; the page is then shown once it does.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingPage = page;
+        } else if (viewpager.getCurrentItem() == page) {
+            refreshPage(page);
+        } else {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    private void refreshPage(int position) {
+        if (position == PAGE_NOT_JOINED) {
+            notOnlineMembersFragment.queryNoJoinStu();
+        }
+    }
 }
